When the study screen is recreated, for example by a rotation, an open word study settings sheet closes by itself. The new dialog no longer knows which word book it belongs to, so the user has to open the sheet again. It should come back open for the same book, with its toggles still reported under that book's id. Its switches should show the stored study preferences, and bringing the sheet back must never count as the user flipping a switch. A sheet whose book really is unknown should still close. Opening the sheet must work as it does now.

WordStudySettingDialog receives its book as a constructor argument, wordbookId, and keeps it only as a property of that one instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, which delegates to this(""). The new dialog therefore starts with an empty id, and nothing in the class has put the real id anywhere that outlives the old instance.

The present onCreate knows about this and takes the safe way out: if savedInstanceState is not null, it calls dismissAllowingStateLoss(). That avoids reporting toggles for no book, which matters because every toggle logs a tracker event tagged with wordbookId. The cost is that a rotation, a theme switch or a return after process death closes a sheet the user was still using. The id is a short string, so losing it is avoidable.

Take a dialog opened with the id "42" and then rotated. Under the present code, the second instance has wordbookId equal to "", onCreate gets a non-null bundle, and the sheet is dismissed. With the id written to the saved state, onCreate reads "42" back, the check for an empty id is false, and the sheet stays. A toggle made after the rotation is then tagged with "42", exactly as it would have been before it.

I save the id in onSaveInstanceState and restore it in onCreate. The usual alternative is to put it in the fragment arguments, and that would work too. However, every read, including those on the very first show, would then go through the arguments bundle, and I would have to check that neither the base class nor WrapperDialogFragment puts its own arguments there. With saved state, the first show keeps reading the constructor value as it does now, and only a recreated dialog takes the new path. The decision also stays in onCreate, where recreation is already handled.

The property has to become assignable for this. I turn the constructor parameter into a plain parameter and declare wordbookId as a var with a private setter, initialised from that parameter. Code outside the class can still read it and still cannot write it. The study screen opens the sheet with WrapperDialogFragment.show(WordStudySettingDialog(bookId), this), and that call compiles and behaves as before, because the one-argument constructor keeps its signature. The no-argument constructor stays as well, since the fragment manager needs it.

The dismissal should not disappear altogether. If the saved state holds no id, or holds an empty one because the dialog was opened with an empty id, there is still no book to report for. In that case getString(...).orEmpty() gives "", and the dialog closes just as it does today. So a dialog opened with "" and then rotated behaves the same before and after, and only a dialog with a real id gains anything. On a first show savedInstanceState is null, onCreate returns early, and the id from the constructor is left alone.

Keeping the sheet alive makes a second problem matter. bindingView attaches the checked-change listeners first and then fills the switches with setCheckedNoEvent, precisely so that filling them does not look like a toggle. Android, however, restores the saved view hierarchy after the view has been set up, and a CompoundButton restores its checked state through the ordinary setChecked. By then the listeners are attached, so a restored value that differs from the one just filled in fires them.

As an example, suppose StudyPrefs.isAutoPlayAtStudyWord is false by the time the dialog is recreated, while the saved state of sbAutoPlay says true. bindingView sets the switch to false without an event, the restore then sets it to true, and onAutoPlayCheckedChanged runs. That sends an intent to the view model and logs a toggle the user never made. Today this hardly matters, because a recreated dialog dismisses itself anyway. Once the dialog survives, it would be a defect that my own change exposes, so both belong together.

The simplest cure is to set isSaveEnabled to false on both switches. Their checked state is then never written to the saved hierarchy, so nothing comes back to override the fill, and in the example sbAutoPlay stays false with no listener call. I also considered moving the fill and the listeners to onViewStateRestored, but that would split the setup over two methods and tie it to how the base class creates its view. StudyPrefs is already the source of the switches on every opening, so making it the only source after recreation as well is consistent. If a toggle has not reached StudyPrefs when the screen is recreated, the switch shows the older value, just as a freshly opened sheet would.

The key for the saved state goes into a private companion object. I give it a name specific to this dialog, because the base classes write their own entries into the same bundle and a generic key could clash with one of them. Both overrides call super first, so whatever the base classes save and restore keeps working. The comments need attention too: the one in onCreate says that a recreated dialog has lost its book, which stops being true, and the comment on the no-argument constructor should say where the empty id gets replaced.

Two things outside this class still have to be checked by hand. The voice chooser opens a separate dialog on top of this one, and if that was open during the rotation, it should probably come back above the surviving sheet. After process death the view model is new, so the voice label probably follows its initial state until the study screen has loaded its data again.

A test should open the dialog with "42", recreate the activity, and assert that the sheet is still showing and that wordbookId is "42". A second case opens it with "" and expects it to be dismissed after recreation. A third changes the auto-play preference between saving and restoring, then asserts that the switch follows StudyPrefs and that neither an intent nor a tracker event is sent. Opening the sheet for the first time deserves a case as well, to pin that the constructor id is used unchanged.

@@ -3,7 +3,8 @@
  * a voice chooser and a close button. The switches start from StudyPrefs. Each toggle sends an
  * intent to the activity-scoped WordStudyViewModel and logs a tracker event tagged with
  * wordbookId. The voice label follows a value mapped out of the view model's state, and choosing a
- * voice opens a separate dialog.
+ * voice opens a separate dialog. The book id is kept in the saved state, so a sheet that is open
+ * while the activity is recreated comes back for the same book.
  */
 package com.cyvarix.taoliapp.wordbook.study.setting
 
@@ -27,22 +28,40 @@
 import app.prefs.StudyPrefs
 import app.wordbook.WordbookTracker
 
-class WordStudySettingDialog(val wordbookId: String) :
+class WordStudySettingDialog(wordbookId: String) :
     ViewBindingBottomDialogFragment<DialogMoreSettingStudyWordBinding>(
         "WordStudySettingDialog",
     ) {
 
     /**
-     * For the fragment manager, which makes a shown dialog anew when its screen is recreated; see
-     * [onCreate].
+     * The book whose study settings are shown; tracker events are tagged with it. The caller passes
+     * it in, and a dialog made anew on recreation takes it back from the saved state in [onCreate].
+     */
+    var wordbookId: String = wordbookId
+        private set
+
+    /**
+     * For the fragment manager, which makes a shown dialog anew when its screen is recreated. The
+     * empty id passed here is only a placeholder until [onCreate] restores the saved one.
      */
     constructor() : this("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog made anew on recreation lost its book with the old screen, so it closes
-        // instead of reporting its switches for no book.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // On the first show the id from the constructor is already the right one.
+        if (savedInstanceState == null) return
+
+        wordbookId = savedInstanceState.getString(KEY_WORDBOOK_ID).orEmpty()
+        // Without a saved book the dialog closes instead of reporting its switches for no book.
+        if (wordbookId.isEmpty()) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the book id for the dialog that replaces this one when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORDBOOK_ID, wordbookId)
     }
 
     /**
@@ -56,12 +75,20 @@
     /**
      * Listeners are attached first, and the switches are then filled from StudyPrefs with
      * setCheckedNoEvent rather than a plain checked change.
+     *
+     * After a recreation StudyPrefs stays the only source of the switches, so they save no view
+     * state of their own.
      */
     override fun bindingView() {
         binding.sbPinyin.setOnCheckedChangeListener(::onPinyinCheckedChanged)
         binding.sbAutoPlay.setOnCheckedChangeListener(::onAutoPlayCheckedChanged)
 
         binding.apply {
+            // Saved view state is put back after this method with a plain checked change. Where it
+            // differed from StudyPrefs, the listeners above would take it for a tap by the user.
+            sbPinyin.isSaveEnabled = false
+            sbAutoPlay.isSaveEnabled = false
+
             sbPinyin.setCheckedNoEvent(StudyPrefs.isShowPinyinAtStudyWord)
             sbAutoPlay.setCheckedNoEvent(StudyPrefs.isAutoPlayAtStudyWord)
         }
@@ -135,4 +162,12 @@
     override fun provideWindowHeight(): Int {
         return dpToPx(256)
     }
+
+    private companion object {
+        /**
+         * Saved state key of [wordbookId]. The base classes write to the same bundle, so the name
+         * is specific to this dialog.
+         */
+        const val KEY_WORDBOOK_ID = "word_study_setting_wordbook_id"
+    }
 }
